The outline on this text view is fixed: it is always black and always 2 dp wide, chosen once when the view is built. Screens with dark backgrounds, themed colours or small font sizes cannot adjust it, and there is no way to switch the outline off for one view without swapping it for a plain TextView. Code should be able to set the outline colour and width at runtime, in pixels or in dp, read back the current values, and turn the outline off with a width of zero. The view should redraw straight away when either value changes. Views that never call these should look exactly as they do today.

Today the outline comes from `strokeView`, a second TextView built from the same attributes. `initStroke` sets its paint to `Paint.Style.STROKE`, sets the stroke width to `STROKE_WIDTH_DP` times the display density, and sets its text colour to `Color.BLACK`. After that nothing touches these values. Nothing in the class reads or writes the colour or width, so the only way to change the look is to reach into the public `strokeView` field. Even that does not really work, because of how the copy is drawn.

The copy is never added to a parent. When code calls `strokeView.setTextColor(...)`, the copy invalidates itself, but that request goes nowhere: there is no parent to pass it up to. The outer view does not redraw until something else invalidates it. Any supported way to change the outline therefore has to call `invalidate()` on this view, not only on the copy. That is the main reason to give the view proper setters instead of telling callers to use `strokeView` directly.

I plan to add `setStrokeColor(int)` and `getStrokeColor()`, plus `setStrokeWidth(float)` in pixels, `setStrokeWidthDp(float)` and `getStrokeWidth()`. The getters read from the copy itself: `getCurrentTextColor()` for the colour and the paint's `getStrokeWidth()` for the width. That way there is no second field that could drift out of step with the paint. The colour is a plain int, because that is how `initStroke` sets it now. Supporting colour state lists could come later if it is ever needed. The pixel setter is the basic one. The dp setter converts through a small private `dpToPx` helper, and `initStroke` uses the same helper for the default. The density comment moves into that helper and still gives the default's example: at density 3, 2 dp becomes 6 px.

Width changes need nothing beyond an invalidate. The copy's measured size does not depend on the paint's stroke width, because TextView measures glyph advances and not the stroked outline. `onMeasure` and `onLayout` can stay as they are, and a relayout would do no work.

Zero width needs care. With STROKE style, a stroke width of 0 is a hairline, not "nothing". So `setStrokeWidth(0)` would still draw a thin black line around each glyph, which is not what a caller means. I will make `onDraw` skip `strokeView.draw(canvas)` when the paint's stroke width is not greater than zero, and document zero as the way to turn the outline off. Today the width is always 2 dp times a positive density, so that check is always true for views that never call the new setters, and their drawing does not change. A negative width has no sensible meaning, so `setStrokeWidth` throws `IllegalArgumentException` for it instead of passing it to the paint. `setStrokeWidthDp` goes through the same method and gets the same check.

I also considered an alternative: reading colour and width from custom XML attributes. That needs a new styleable resource, which lives outside this class. It can be built later on top of these setters. A transparent colour could also hide the outline, but it would still spend a stroke pass per draw. It would also be a less obvious way to turn the outline off than a width of zero.

Some text has to change so it stays true. The class header comment says the outline is black and 2 dp. It will now say those are the defaults, name the setters, and state that zero width means no outline. The Javadoc on `STROKE_WIDTH_DP` says the outline is "drawn in black", which becomes wrong, so it will describe the constant as the default width. I will add `DEFAULT_STROKE_COLOR` next to it, set to `Color.BLACK`, and `initStroke` will use it. `STROKE_WIDTH_DP` keeps its name and value, because other code may read it.

Two examples at density 3. Today every instance has a 6 px black outline and there is no call to change it. With the new code, `setStrokeWidthDp(1)` gives `getStrokeWidth()` equal to 3 px and redraws right away with a thinner outline. `setStrokeWidth(0)` makes `onDraw` skip the copy, so only the normal fill text is drawn, with no hairline. `setStrokeColor(Color.WHITE)` makes `getStrokeColor()` return white and redraws the view without waiting for a new measure pass.

A test should check several things. A fresh view reports `getStrokeWidth()` equal to 2 times the density and `getStrokeColor()` equal to black. `setStrokeWidthDp` scales by density. A negative width throws. Changing the colour or width marks this view dirty. With a zero width, drawing to a canvas calls only the normal text path. A bitmap comparison against a view with no outline would show that directly.

@@ -1,6 +1,8 @@
 /*
- * Text with a black outline, made from a second TextView built from the same attributes. That
- * view's paint uses STROKE style at 2 dp. onDraw paints this stroke copy first and the normal text
+ * Text with an outline, made from a second TextView built from the same attributes. That view's
+ * paint uses STROKE style, 2 dp wide and black unless changed through setStrokeWidth,
+ * setStrokeWidthDp or setStrokeColor; a width of zero turns the outline off. onDraw paints this
+ * stroke copy first and the normal text
  * over it. The other overrides copy text, measure specs, bounds and layout params to the copy so
  * its glyphs line up with this view's.
  */
@@ -17,8 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-    /** Outline width in dp, drawn in black around the text. */
+    /** Default outline width in dp, used until setStrokeWidth or setStrokeWidthDp is called. */
     public static final float STROKE_WIDTH_DP = 2;
+
+    /** Default outline color, used until setStrokeColor is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
 
     /**
      * This copy is never added to a parent, so it is measured, laid out and drawn only through the
@@ -40,16 +45,54 @@
 
     private void initStroke() {
         strokeView.getPaint().setStyle(Paint.Style.STROKE);
-        // The dp width is converted to pixels by screen density; at density 3 this gives 6 px.
-        strokeView.getPaint().setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
-        strokeView.setTextColor(Color.BLACK);
+        strokeView.getPaint().setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        strokeView.setTextColor(DEFAULT_STROKE_COLOR);
+    }
+
+    private float dpToPx(float dp) {
+        // The dp width is converted to pixels by screen density; at density 3 the default 2 dp
+        // gives 6 px.
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the outline color. */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        // The copy has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /** Sets the outline width in pixels; zero turns the outline off. */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokeView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Sets the outline width in dp; zero turns the outline off. */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(dpToPx(widthDp));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing the outline first lets the fill cover the inner half of the stroke, so the
         // outline shows only around the glyphs.
-        strokeView.draw(canvas);
+        // A zero-width STROKE paint would still draw a hairline, so zero means no outline.
+        if (strokeView.getPaint().getStrokeWidth() > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
